The local notification class repeats the same pieces in several places, and they can drift apart. The Intent extra keys are spelled out as bare strings once when scheduling and again when the alarm fires. The prefixed channel id is built separately when registering the channel and when packing the Intent. The PendingIntent flag expression with its version check is copied for both PendingIntents. The shared preferences lookup appears in both the read and the write of the foreground flag. I want each of these defined once, with scheduled and posted notifications behaving exactly as they do now.

This class has two halves that have to agree with each other. show packs a message into a broadcast Intent and sets an alarm, and onReceive unpacks that Intent when the alarm fires. The agreement currently rests on four string literals, "notification_id", "text", "channel" and "title", which are typed once in show's putExtra calls and again in onReceive's getIntExtra and getStringExtra calls. There is even a comment in show warning that the keys must match what onReceive reads. That comment marks exactly the weak spot: if one side is renamed or mistyped, nothing fails at compile time. onReceive would quietly get 0 or null and post a notification with no title, or with a null channel id.

The channel id has the same problem on a smaller scale. createChannel registers the channel under CHANNEL_ID_PREFIX + channel, and show separately stores CHANNEL_ID_PREFIX + channel in the Intent. Another comment in createChannel points out that these two strings must be identical so the notification lands on the registered channel. Two concatenations that must always match are better expressed as a single function that both call.

Next is the PendingIntent flag expression, FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE when SDK_INT is at least M, otherwise 0. It is written out in full for the broadcast PendingIntent in show and again for the activity PendingIntent in onReceive. Both PendingIntents need the same policy. Newer Android versions require a mutability flag, and if that rule ever changes, one copy could easily be updated and the other forgotten.

Finally, isForeground and saveAppInForegroundState each call getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) themselves, one on the passed context and one on DungeonActivity.instance. The file name and mode belong in one place, because the read and the write only work together if they open the same file.

My plan is to add four private constants for the extra keys next to the existing public constants. I will also add three small private static helpers at the bottom of the class: one returns the prefixed channel id, one returns the PendingIntent flags, and one opens the preferences for a given context. show, onReceive, createChannel, isForeground and saveAppInForegroundState then use these instead of their own copies. While working in show and createChannel I will also read DungeonActivity.instance once into a local Context. Both methods dereference it repeatedly for getString, getSystemService and the Intent constructor, and one local makes them read more simply. The activity is a Context, so every call resolves to the same method on the same object as before.

I considered making the extra-key constants public, as PREFS_NAME and APP_FOREGROUND are. Nothing outside the class needs them, though. The tests drive the round trip through show and the saved Intent of the alarm's PendingIntent and never read the keys directly, so private keeps the surface unchanged. The constant values must stay exactly the same strings. An alarm already scheduled by an older build carries an Intent with those keys, and a renamed key would make onReceive read defaults from it. The same goes for the channel id format: channels already registered on a device are keyed by that string, so channelId must produce CHANNEL_ID_PREFIX + channel with nothing else. PREFS_NAME and APP_FOREGROUND are untouched, so the stored preference file and key stay the same.

I also considered moving createChannel's body so that show builds the id only once and passes it in. But createChannel is public and takes the bare channel name, and outside code may call it directly. Its signature therefore stays as it is, and it simply calls channelId internally. show calls channelId a second time. A string concatenation is cheap, and what matters is that both calls go through the same definition.

Here is a concrete example. Take show("daily", "Your chest is ready", 7, 3600). Today it registers a channel with id "com.dradara.legendaryadventure.daily" and creates an Intent whose extras are notification_id 7, text "Your chest is ready", channel "com.dradara.legendaryadventure.daily" and title from R.string.app_name. It wraps that Intent in a broadcast PendingIntent with request code 7 and, on API 23 or higher, flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It then sets an RTC_WAKEUP alarm 3600 seconds ahead. After the change every one of those values is identical, because the constants hold the same four strings, channelId concatenates the same prefix, and pendingIntentFlags evaluates the same expression. When the alarm fires and isForeground is false, onReceive reads 7 and the three strings back through the same keys. It then builds the activity PendingIntent with request code 0 and the same flags, and posts notification 7 on that channel.

A second example is the repeat case: show("daily", "Your chest is half full", 7, 60) followed by show("daily", "Your chest is ready", 7, 60). Both calls hit request code 7 with FLAG_UPDATE_CURRENT, so the second call updates the extras and the alarm is replaced rather than duplicated. That behaviour depends only on the request code and the flags, and both still come out the same. The comment explaining it stays correct as written.

A few comments need touching. The one in show that says the keys must match onReceive becomes a note that both sides go through the shared EXTRA_ keys. The one in createChannel about CHANNEL_ID_PREFIX plus the name becomes a note that the id comes from channelId, the same helper show uses. The explanation of the version check moves to the flags helper, since that is now where the expression lives. The comment about clear removing every key in the preferences file remains accurate and stays where it is.

For testing, the existing round trip already covers the important contract: schedule through show, feed the saved Intent of the alarm into a fresh LocalNotification's onReceive, and check the posted notification. A useful extra assertion would be that the posted notification's channel id equals "com.dradara.legendaryadventure.daily" and that its title and text match what was passed. That would catch drift between the key constants and the channel helper. The foreground assertions in the activity tests, true after resume and false after pause, confirm that the preference helper opens the same file for reading and writing.

@@ -29,6 +29,11 @@
     static final String CHANNEL_ID_PREFIX = "com.dradara.legendaryadventure.";
     public static final String PREFS_NAME = "com.dradara.legendaryadventure";
     public static final String APP_FOREGROUND = "com.dradara.legendaryadventure.foreground";
+    // Keys of the extras that show puts into the broadcast Intent and onReceive reads back.
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    private static final String EXTRA_TEXT = "text";
+    private static final String EXTRA_CHANNEL = "channel";
+    private static final String EXTRA_TITLE = "title";
 
     /**
      * Every method reads DungeonActivity.instance, which is set before this is called, so there
@@ -41,39 +46,40 @@
         // Channels exist only from Android O on. On older versions nothing is registered, and
         // NotificationCompat ignores the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
-            String name = DungeonActivity.instance.getString(R.string.local_notifications_channel_name);
-            String description = DungeonActivity.instance.getString(R.string.local_notifications_channel_description);
+            Context context = DungeonActivity.instance;
+            String name = context.getString(R.string.local_notifications_channel_name);
+            String description = context.getString(R.string.local_notifications_channel_description);
             int priority = NotificationManager.IMPORTANCE_DEFAULT;
-            // The id is CHANNEL_ID_PREFIX plus the name, the same string that show stores in the
-            // Intent, so the posted notification lands on this channel.
-            NotificationChannel ch = new NotificationChannel(CHANNEL_ID_PREFIX + channel, name, priority);
+            // The id comes from channelId, the same helper show uses for the string it stores in
+            // the Intent, so the posted notification lands on this channel.
+            NotificationChannel ch = new NotificationChannel(channelId(channel), name, priority);
             ch.setDescription(description);
             // Register the channel with the system.
-            NotificationManager notificationManager = DungeonActivity.instance.getSystemService(NotificationManager.class);
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(ch);
         }
     }
 
     public static void show(String channel, String message, int notification_id, int seconds) {
         createChannel(channel);
-        Intent intent = new Intent(DungeonActivity.instance, LocalNotification.class);
-        // These keys must match the ones onReceive reads. The channel is stored with its prefix
-        // already added.
-        intent.putExtra("notification_id", notification_id);
-        intent.putExtra("text", message);
-        intent.putExtra("channel", CHANNEL_ID_PREFIX + channel);
-        intent.putExtra("title", DungeonActivity.instance.getString(R.string.app_name));
+        Context context = DungeonActivity.instance;
+        Intent intent = new Intent(context, LocalNotification.class);
+        // onReceive reads these back through the same EXTRA_ keys. The channel is stored with its
+        // prefix already added.
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notification_id);
+        intent.putExtra(EXTRA_TEXT, message);
+        intent.putExtra(EXTRA_CHANNEL, channelId(channel));
+        intent.putExtra(EXTRA_TITLE, context.getString(R.string.app_name));
         // notification_id is the request code. Showing the same id again updates the pending
         // extras, and AlarmManager replaces the earlier alarm for that PendingIntent instead of
         // adding a second one.
-        PendingIntent pIntent = PendingIntent.getBroadcast(DungeonActivity.instance, notification_id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, notification_id, intent, pendingIntentFlags());
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // The alarm fires the given number of seconds after now, in wall-clock time: seconds =
         // 3600 schedules it one hour ahead.
         calendar.add(Calendar.SECOND, seconds);
-        AlarmManager alarmManager = (AlarmManager) DungeonActivity.instance.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // If the alarm service is missing, the notification is dropped without any report.
         if (null != alarmManager) {
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pIntent);
@@ -87,10 +93,10 @@
         if (isForeground(context)) {
             return;
         }
-        int notification_id = intent.getIntExtra("notification_id", 0);
-        String title = intent.getStringExtra("title");
-        String text = intent.getStringExtra("text");
-        String channel = intent.getStringExtra("channel");
+        int notification_id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        String channel = intent.getStringExtra(EXTRA_CHANNEL);
         Intent notifyIntent = new Intent(context, DungeonActivity.class);
         notifyIntent.setAction(Intent.ACTION_MAIN);
         notifyIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -99,8 +105,7 @@
         // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
         // PendingIntent. It opens the launcher activity, and CLEAR_TOP with SINGLE_TOP brings an
         // existing instance forward.
-        PendingIntent notifyPendingIntent = PendingIntent.getActivity(context, 0, notifyIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+        PendingIntent notifyPendingIntent = PendingIntent.getActivity(context, 0, notifyIntent, pendingIntentFlags());
 
         // Create the notification
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,channel)
@@ -119,18 +124,35 @@
     }
 
     public static boolean isForeground(Context ctx) {
-        SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences settings = preferences(ctx);
         // With nothing saved yet the default is true, so notifications are suppressed until the
         // flag is first written as false.
         return settings.getBoolean(APP_FOREGROUND, true);
     }
 
     public static void saveAppInForegroundState(boolean foreground) {
-        SharedPreferences settings = DungeonActivity.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences settings = preferences(DungeonActivity.instance);
         SharedPreferences.Editor e = settings.edit();
         // clear removes every key in this preferences file, not only the flag.
         e.clear();
         e.putBoolean(APP_FOREGROUND, foreground);
         e.apply();
     }
+
+    // The one preferences file that both the read and the write of the foreground flag use.
+    private static SharedPreferences preferences(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The id a channel is registered under and the one stored in the Intent: the prefix plus the
+    // name.
+    private static String channelId(String channel) {
+        return CHANNEL_ID_PREFIX + channel;
+    }
+
+    // Flags shared by every PendingIntent here. FLAG_IMMUTABLE exists only from Android M on, so
+    // older versions get FLAG_UPDATE_CURRENT alone.
+    private static int pendingIntentFlags() {
+        return PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+    }
 }
